When the W-2 employee form fails validation, every bad field gets an error, but isValidViewInputs does nothing itself to take the user to any of them. On a long, scrolled form the only marked field can be off screen, so the check looks as if it failed for no reason. When validation fails, the highest marked field on the page should receive focus if it can take it, and be scrolled into view. That means highest as the user sees the form, whatever order the checks run in. The errors shown and the result returned must stay the same.

isValidViewInputs shows every error in one pass and reduces the outcome to a single Boolean. Each failing check calls UtilsClass.setError on its field and then sets isValid to false. That assignment discards the one fact that matters for guiding the user, namely which field failed. By the time the function returns, it knows that something is wrong but not where.

The fragment that owns the form passes in the ll_EmployeeInfo layout and uses the result inside its own return expression. It receives no field either, so it could not scroll to one without repeating the checks. The place that knows the answer is the validation itself, and handling it there means the fragment's call does not change.

The first step is therefore to keep the failing fields instead of a flag. A list called invalidFields replaces isValid, and each failed check adds its view after showing the error. The form is valid exactly when the list is empty, so the result comes from the same record that drives the focus. If I kept both a flag and a list, a later check could update one and forget the other.

The obvious shortcut is to focus the first entry in that list, but that is wrong here. The checks run in the order state, zip code, city, address line 1, first name, last name and SSN. A form normally puts the names near the top, so the first recorded failure is probably not the first one a reader meets. Reordering the checks to follow the layout would only work until somebody moves a field in the XML.

I prefer to ask the views where they are. getLocationInWindow gives an x and a y for each recorded field, and the smallest y wins, with the smaller x deciding between fields at the same height. Fields that have scrolled off the top simply have a negative y, which still sorts correctly against the others. This follows the layout with no list of field order to maintain.

Take a form where the first name is empty, the zip code is "1234" and everything else is fine. Today the zip code gets the validzip message, the first name gets required_first_name, and the function returns false with no further action of its own. With the new code the list holds set_ZipCode and then set_FirstName. If the user has scrolled down so that the zip code is at y 900 and the first name at y -300, the first name is chosen, focused and scrolled to. The function still returns false.

A second case covers the tie. Suppose no state is selected and the city is empty, and both fields start at y 1200 with the city at x 40 and the state at x 500. The list holds the state first, because that check runs first, but the city is chosen because it is further left. In a right-to-left layout the leftmost field would not be the first one read. I accept that for a form about a US tax return, since it only affects which of two neighbouring fields is chosen.

Focus alone is not enough, because a spinner may refuse focus in touch mode, in which case requestFocus simply returns false. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to reveal it whether or not it took focus. In that case whatever had focus before may keep it, which is harmless. It is worth trying the state spinner on a device, to confirm that requesting focus does not open its list.

Two kinds of entry need care. The existing code reads the fields with safe calls such as view.set_City?.text, and a missing field counts as invalid today because its text is null. The list therefore has to accept null, so that such a field still makes the result false, while the focusing step ignores it. A field that is hidden, or whose parent is hidden, is also left out through isShown, because there is nowhere to take the user. If nothing remains after that, focus stays where it is.

The exception path must not become weaker. Today any exception is printed and the form counts as invalid, so the catch block now returns false directly. I call the focusing step as the last statement inside the try, so a failure there is caught as well. It only does real work when at least one field has failed, so such an exception cannot turn a valid form into an invalid one.

City, address line 1, first name and last name are four copies of the same block, differing only in the field and the message. Each copy would now need to name its field a third time, and a slip would send the user to the wrong place. I fold them into a small requireText helper that tests the text, shows the error and records the field. The calls keep the current order and the current messages, including required_first_name for the first name and null for the other three.

The helper takes the error display as a lambda instead of a message id. That leaves each UtilsClass.setError call with the same field expression and arguments as now, so I do not have to assume what parameter types that method declares. The zip code and SSN checks choose between messages, so they keep their own branches and only record the field where they used to clear the flag.

I should still check whether UtilsClass.setError moves focus on its own. If it does, the last field marked would win today, which is the SSN whenever that is among the failures. The new step runs after all the checks, so it has the final say either way. The visible change for the caller is that focus and scroll position can move during a failed validation. If the fragment checks other sections after this one, it is worth confirming that they do not pull focus away again.

A UI test should pin down the order, because that is the part a simple implementation gets wrong. It should leave the first name and the zip code invalid, scroll to the bottom, validate, and expect the first name to have focus and be on screen with both errors showing. Another should leave only the state unselected and expect the spinner to be scrolled into view. A third should validate a complete form and expect true with focus unmoved. A last one should hide the only failing field and expect false without an exception.

@@ -2,7 +2,8 @@
  * Builds, checks, pre-fills and reads back one employee-details form for a W-2 return, placed
  * inside a LinearLayout that the caller supplies. addViewToTarget inflates the form, wires the zip
  * and SSN input handling, fills the state and suffix spinners, and then adds the form as a child.
- * isValidViewInputs checks every child and marks each bad field. preFillEditDetails copies a
+ * isValidViewInputs checks every child, marks each bad field and takes the user to the topmost
+ * of them. preFillEditDetails copies a
  * detail response into child 0, and saveFormW2Details copies child 0 back into a save request.
  * Both of those read only the first child, so addViewToTarget has to run first, or they return
  * without doing anything.
@@ -10,6 +11,8 @@
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -78,9 +81,10 @@
     @JvmStatic
     fun isValidViewInputs(mContext: Context?, targetLayout: LinearLayout?): Boolean {
 
-        // isValid starts true and is only ever cleared. Every field is checked and every error is
-        // shown in a single pass, rather than stopping at the first failure.
-        var isValid = true
+        // Each field that fails is recorded here, and the form is valid only if none was. Every
+        // field is checked and every error is shown in a single pass, rather than stopping at the
+        // first failure.
+        val invalidFields = mutableListOf<View?>()
 
         if (mContext == null || targetLayout == null) {
             return false
@@ -110,7 +114,7 @@
                             view.ss_StateSpinner,
                             null
                         )
-                        isValid = false
+                        invalidFields.add(view.ss_StateSpinner)
                     }
                 }
 
@@ -118,7 +122,7 @@
                 if (!UtilsClass.isValidString(view.set_ZipCode?.text?.toString())) {
 
                     UtilsClass.setError(mContext, view.set_ZipCode, null)
-                    isValid = false
+                    invalidFields.add(view.set_ZipCode)
                 } else if ((view.set_ZipCode?.text?.toString()?.length ?: 0) < 5) {
 
                     // The zip checks run as a chain, so each field gets at most one message. An
@@ -130,7 +134,7 @@
                         view.set_ZipCode,
                         R.string.validzip
                     )
-                    isValid = false
+                    invalidFields.add(view.set_ZipCode)
                 } else if (!UtilsClass.isValidZipCode(view.set_ZipCode?.text?.toString().toString())) {
 
                     UtilsClass.setError(
@@ -138,51 +142,21 @@
                         view.set_ZipCode,
                         R.string.validzip
                     )
-                    isValid = false
-                }
-
-                // validate city edittext
-                if (!UtilsClass.isValidString(view.set_City?.text?.toString())) {
-
-                    UtilsClass.setError(
-                        mContext,
-                        view.set_City,
-                        null
-                    )
-                    isValid = false
-                }
-
-                //validate addressLine1
-                if (!UtilsClass.isValidString(view.set_AddressLine1?.text?.toString())) {
-
-                    UtilsClass.setError(
-                        mContext,
-                        view.set_AddressLine1,
-                        null
-                    )
-                    isValid = false
-                }
-
-                // validate first name
-                if (!UtilsClass.isValidString(view.set_FirstName?.text?.toString())) {
-
-                    UtilsClass.setError(
-                        mContext,
-                        view.set_FirstName,
-                        R.string.required_first_name
-                    )
-                    isValid = false
-                }
-
-                // validate last name
-                if (!UtilsClass.isValidString(view.set_LastName?.text?.toString())) {
-
-                    UtilsClass.setError(
-                        mContext,
-                        view.set_LastName,
-                        null
-                    )
-                    isValid = false
+                    invalidFields.add(view.set_ZipCode)
+                }
+
+                // validate city, addressLine1, first name and last name, which must be filled in
+                requireText(view.set_City, invalidFields) {
+                    UtilsClass.setError(mContext, view.set_City, null)
+                }
+                requireText(view.set_AddressLine1, invalidFields) {
+                    UtilsClass.setError(mContext, view.set_AddressLine1, null)
+                }
+                requireText(view.set_FirstName, invalidFields) {
+                    UtilsClass.setError(mContext, view.set_FirstName, R.string.required_first_name)
+                }
+                requireText(view.set_LastName, invalidFields) {
+                    UtilsClass.setError(mContext, view.set_LastName, null)
                 }
 
                 // validate SSN
@@ -204,16 +178,57 @@
                             R.string.invalidSSN
                         )
                     }
-                    isValid = false
+                    invalidFields.add(view.set_Ssn)
                 }
             }
+
+            focusTopmostField(invalidFields)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception during the walk makes the whole form count as invalid.
-            isValid = false
-        }
-
-        return isValid
+            return false
+        }
+
+        return invalidFields.isEmpty()
+    }
+
+
+    private fun requireText(
+        field: TextView?, invalidFields: MutableList<View?>,
+        showError: () -> Unit
+    ) {
+
+        // A missing field has no text, so it is recorded as null and still fails the form.
+        if (!UtilsClass.isValidString(field?.text?.toString())) {
+
+            showError()
+            invalidFields.add(field)
+        }
+    }
+
+
+    private fun focusTopmostField(fields: List<View?>) {
+
+        // The checks do not run in the order of the layout, so the fields are compared by their
+        // place in the window: by y first, then by x. Missing and hidden fields are left out.
+        val topmost = fields
+            .filterNotNull()
+            .filter { it.isShown }
+            .sortedWith(compareBy<View>({ getWindowLocation(it)[1] }, { getWindowLocation(it)[0] }))
+            .firstOrNull()
+            ?: return
+
+        // A spinner may refuse focus in touch mode, so the scroll is requested separately.
+        topmost.requestFocus()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+
+    private fun getWindowLocation(view: View): IntArray {
+
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
     }
 
 
